Picking music on a cut screen can leave the music list claiming a song that the timeline does not hold. With the playhead at the very end, the picked range is cut to nothing yet is still listed. The same happens when no audio track can be appended or the new track takes no clip, and in that last case an empty track stays behind too. A pick that cannot be placed should leave both the music list and the timeline's tracks as they were. Picks that do fit must keep working as today, for request codes 13 and 14 alike.

The trouble sits in transMusicInfo, in the order of its last steps. It takes the playhead as the in point, shortens trimOut if the music would run past the timeline, adds the info to TimelineData's music list, and only then asks the timeline for an audio track. The clip goes on only if that track is not null. The list is written before anyone knows whether there is a clip, and nothing takes the entry back afterwards.

There are three ways to end up with an entry and no sound. The track can be refused, which the present comment even describes as accepted behaviour. The track can be granted but end up without a clip, for instance because the music file cannot be opened; nothing looks at the outcome of addMusicClip. Or the playhead can stand at the end of the timeline, where there is no room for music at all.

The last one is the easiest to reach, since a user who has just played the video through probably has the playhead there. Take a timeline of 10000000 with the playhead at 10000000 and music trimmed from 0 to 6000000. The sum is 16000000, which is at least 10000000, so the truncation runs: the remaining duration is 0 and trimOut becomes 0. The range is now 0 to 0, it goes into the list, and a track is appended for it. If the position were ever slightly past the end, the duration would be negative and trimOut would land before trimIn.

Under the new lines the same input stops right after the position is read. 10000000 is not less than the timeline's duration, so the method returns before it touches the info, the list or the tracks. An empty timeline with duration 0 and playhead 0 takes the same exit, which is right, because there is nothing to lay music under.

The ordinary case has to come out exactly as it does now. With the playhead at 8000000 and the same music on the same timeline, the sum is 14000000, the remaining duration is 2000000, and trimOut is cut to 2000000. The guard does not fire because 8000000 is below 10000000, the truncation is left alone, and the clip still ends at the timeline's end. The info is then listed once the clip is there.

I considered moving the music back to the start, or to some earlier point, when the playhead is at the end. That would invent a placement the user did not choose, and the method's whole idea is that music begins at the playhead. Doing nothing is the honest result. A message to the user would be a sensible follow-up, but it needs wording and a place to show it, so I keep it out of this fix.

For the other two failures I want one answer to the question of whether the music is on the timeline. A small private method, addMusicTrack, gives it: it appends the track, returns false if there is none, calls addMusicClip as before, and then asks the track for its clip count. The track was appended a moment earlier for this music alone, so a count above zero means the clip went on. I prefer this to relying on a result from addMusicClip, since the present call ignores whatever it may return.

If the count is zero, the fresh track is taken off again by its own index. Otherwise every failed pick would leave one more empty audio track, and anything that walks the tracks alongside the music list would probably drift out of step. Using the index of the track object is safer than assuming it is the last one.

The alternative was to keep adding to the list first and remove the entry on failure. That leaves a moment where the list is wrong, and removal goes by equality, so it could hit an earlier entry if MusicInfo compares by content. Adding only after success needs no undo. The one thing it relies on is that addMusicClip does not look the info up in the music list while it runs. It receives the info as an argument, so it probably does not, but that still has to be checked.

onActivityResult depends on the old order as well. Both cases call transMusicInfo and then put indexOf(musicInfo) into a bundle as selectMusicPosition, and the comment there says the lookup finds the info because it was just added. Once a pick can leave no entry, that lookup can give -1, and a bundle with isNewAdd set to true and a position of -1 would be wrong. The bundle stays local to onActivityResult today, so nothing suffers from it yet, but building a false description there is a trap for whoever hands it on.

The two cases are the same apart from isMain, so the new check would have to be written twice. I put the shared part in placePickedMusic, which reads the select extra, calls transMusicInfo, looks up the position and returns null when there was no extra or no entry. Code 13 just takes the result. Code 14 returns early on null and otherwise adds isMain, which remains the only difference between them. A missing extra still ends without any change, and the keys and values for a successful pick are the same.

I keep transMusicInfo protected and void. Returning a boolean would read more directly, but a subclass that overrides it with void would stop compiling, and this is a base class with subclasses. Looking the entry up afterwards works with such an override too. The lookup has one limit: if MusicInfo compares by content and an equal entry already exists, the older index is found. That is already how the position is determined, so I do not make it worse. VideoPlayFragment extends this class and uses hooks such as playTypeChange and stopEngine, none of which is involved here.

The original points are still saved before the truncation, because those lines stay where they are. I notice that the original out point is copied from getOutPoint right after the in point moves to the playhead, and whether setInPoint carries the out point along is a separate question. It concerns the content of a valid entry rather than the existence of an invalid one, so I leave it.

A test should pin four situations. With the playhead at 10000000 of 10000000, the list size and the audio track count are unchanged. With a timeline that refuses a track, the list is unchanged. With a track that takes no clip, the list is unchanged and the track is gone again. With the playhead at 8000000, there is one new entry with trimOut 2000000 and one new track holding a clip. Running the first and last through request codes 13 and 14 would cover the path through onActivityResult as well.

@@ -4,7 +4,8 @@
  * then subscribes to the ViewModel's play type and play position data, which forward to the
  * overridable playTypeChange and videoTimeInfoChange hooks. Playback requests go out as
  * VideoReSetTimeInfo messages on the ViewModel rather than as direct engine calls. Music picked
- * through request codes 13 and 14 is placed on a new audio track at the playhead.
+ * through request codes 13 and 14 is placed on a new audio track at the playhead, and enters the
+ * music list only if a clip for it could be placed there.
  */
 package com.calravel.recorder.ui.cut.fragment.base;
 
@@ -140,41 +141,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, and an OK result with no "select" extra returns
-        // before anything changes.
+        // before anything changes. A pick that cannot be placed leaves the music list and the
+        // timeline's tracks as they were.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         Bundle bundle;
         switch (requestCode) {
-            case 13: {
-                MusicInfo musicInfo = (MusicInfo) data.getSerializableExtra("select");
-                if (musicInfo == null) {
+            case 13:
+                bundle = placePickedMusic(data);
+                break;
+            case 14:
+                bundle = placePickedMusic(data);
+                if (bundle == null) {
                     return;
                 }
-                // transMusicInfo adds musicInfo to the music list first, so the position lookup
-                // below finds it there.
-                transMusicInfo(musicInfo);
-                bundle = new Bundle();
-                bundle.putInt("selectMusicPosition", TimelineData.instance().getMusicData().indexOf(musicInfo));
-                bundle.putBoolean("isNewAdd", true);
-                break;
-            }
-            case 14: {
-                MusicInfo musicInfo = (MusicInfo) data.getSerializableExtra("select");
-                if (musicInfo == null) {
-                    return;
-                }
-                transMusicInfo(musicInfo);
-                bundle = new Bundle();
-                bundle.putInt("selectMusicPosition", TimelineData.instance().getMusicData().indexOf(musicInfo));
-                bundle.putBoolean("isNewAdd", true);
                 // Code 14 differs from 13 only by also flagging the entry as main.
                 bundle.putBoolean("isMain", true);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the music carried by the result and describes its entry in the music list. Returns
+     * null when the result has no "select" extra, or when transMusicInfo made no entry because no
+     * clip could be placed.
+     */
+    private Bundle placePickedMusic(Intent data) {
+        MusicInfo musicInfo = (MusicInfo) data.getSerializableExtra("select");
+        if (musicInfo == null) {
+            return null;
+        }
+        transMusicInfo(musicInfo);
+        // transMusicInfo lists only music that got a clip, so a failed pick is not found here.
+        int position = TimelineData.instance().getMusicData().indexOf(musicInfo);
+        if (position < 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectMusicPosition", position);
+        bundle.putBoolean("isNewAdd", true);
+        return bundle;
     }
 
     public boolean toPlay() {
@@ -230,6 +239,9 @@
 
     /**
      * 音乐放入主轨道
+     * <p>
+     * The music starts at the playhead. If no clip can be placed there, neither the music list nor
+     * the timeline's tracks change.
      *
      * @param musicInfo
      */
@@ -237,6 +249,11 @@
         // Example: a playhead at 8000000 with trim 0 to 6000000 on a 10000000 timeline would reach
         // 14000000, so trimOut is cut to 2000000 and the clip ends exactly at the timeline end.
         long pos = TimelineUtil2.getCurrentPosition(mTimeline);
+        if (pos >= mTimeline.getDuration()) {
+            // No room is left at the end of the timeline: the cut below would shrink the range to
+            // nothing, or put trimOut before trimIn if the playhead stood past the end.
+            return;
+        }
         musicInfo.setFadeDuration(1000000);
         musicInfo.setInPoint(pos);
         // The original points are saved before any truncation, so they keep the untrimmed range.
@@ -250,13 +267,30 @@
             musicInfo.setTrimOut(musicInfo.getTrimIn() + duration);
         }
 
-        // The info is recorded even if no audio track could be appended; in that case no clip is
-        // added.
-        TimelineData.instance().getMusicData().add(musicInfo);
+        // The info is recorded only once its clip is in place, so no entry is made for music that
+        // cannot be heard.
+        if (addMusicTrack(musicInfo)) {
+            TimelineData.instance().getMusicData().add(musicInfo);
+        }
+    }
+
+    /**
+     * Puts the music on an audio track of its own. Returns false when no track could be appended
+     * or the new track took no clip; an empty new track is removed again.
+     */
+    private boolean addMusicTrack(MusicInfo musicInfo) {
         NvsAudioTrack track = mTimeline.appendAudioTrack();
-        if (track != null) {
-            TimelineUtil2.addMusicClip(track, musicInfo, false);
-        }
+        if (track == null) {
+            return false;
+        }
+        TimelineUtil2.addMusicClip(track, musicInfo, false);
+        // The track was appended for this music alone, so any clip on it is the one just added.
+        if (track.getClipCount() > 0) {
+            return true;
+        }
+        // Without this every failed pick would leave one more empty track behind.
+        mTimeline.removeAudioTrack(track.getIndex());
+        return false;
     }
 
 
